A page that has been moved to another date with loadData forgets that date when the system recreates the fragment, for example on rotation. It comes back on the date it was first created with. The page should reopen on the date it was last showing.

At the moment, onCreate always takes `_date` from the arguments bundle. loadData later changes `_date` in place to whatever date the user picked, but nothing records that change anywhere that survives recreation. When the framework rebuilds the fragment through the empty constructor, the stale argument comes back. onViewCreated then draws the header and builds the Result4D and company children from that original date. Take a page created for "01-03" and moved with loadData("08-03"). After recreation it shows "01-03" and the 01-03 draw number, while the rest of the screen probably still thinks "08-03" is selected. With the change it reopens on "08-03".

The code itself suggests one alternative: rewrite the arguments with setArguments whenever loadData runs. Fragment rejects setArguments once its state has been saved, so that is fragile. The normal place for mutable UI state is onSaveInstanceState. I save `_date` under a private key there and prefer it over the argument in onCreate whenever a saved value exists. ARG_DATE, ARG_COMPANY and newInstance keep their meaning, so callers that build pages with newInstance and call loadData behave exactly as before.

No other part of the file needs to change. onViewCreated already reads `_date` for setDateAndDrawNo and for Result4D.newInstance and the ResultOther*.newInstance calls. The children the child fragment manager restores with their old arguments are replaced by those fresh instances anyway, so restoring `_date` is enough to bring the header and both children onto the same date. On first creation savedInstanceState is null, so the argument is used as today. I also guard against a bundle that lacks the key, so a missing value never replaces a valid argument with null, which would later break `_date.equals` in loadData. The comment on `_date` gets a note that it is saved.

A test should cover three cases. A fragment created for one date, moved by loadData to another, then recreated should show the second date in lblDate. A fresh fragment should still show its argument date. Calling loadData with the same date and then recreating should keep that date.

@@ -40,7 +40,14 @@
     public static final String ARG_COMPANY = "ARG_COMPANY";
 
     /**
-     * _date is the date currently shown and is compared against in loadData.
+     * Key under which onSaveInstanceState keeps the date currently shown, so a recreated page
+     * reopens on the date last passed to loadData rather than the one it was created with.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+
+    /**
+     * _date is the date currently shown and is compared against in loadData. It is saved with the
+     * instance state.
      */
     String _company, _date;
 
@@ -75,6 +82,15 @@
 
         _company = getArguments().getString(ARG_COMPANY);
         _date = getArguments().getString(ARG_DATE);
+        // A saved date wins over the argument, since loadData may have moved the page on.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null)
+            _date = savedInstanceState.getString(STATE_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, _date);
     }
 
     @Override
